The agreement box in the login dialog shows whether it is ticked only by swapping one picture for another. To a screen reader it is a plain image, so someone who cannot see it cannot tell whether the user rules have been accepted. The box should be presented to accessibility services as a check box with its current ticked state, named by the user rules text. It should be reachable unless the layout says otherwise, and services should learn when the state changes while the dialog is open. The pictures and the rule for choosing them must stay as they are.

When the binding pass finds either of the two low dirty bits set, it does one thing to the agreement box: it calls setImageResource with screens_check_on or screens_check_off, depending on whether isCheck is non-null and its isSelect returns true. The picture is the only place the answer goes. A drawable resource carries no meaning for an accessibility service, so the ticked state stops at the pixels.

The cause is the kind of view. The box is an ImageView that plays the part of a check box, and an ImageView has no notion of being checked. A real check box widget would put that state into its node information by itself. Here nothing does, and since the binding is what turns the bean's flag into something the user perceives, it is the natural place to supply the rest.

Replacing the view with a real check box would be the other obvious route. That means altering the layout and the field type the superclass constructor takes, and every piece of code that treats the box as an image would have to follow. Setting a content description such as "checked" from the binding pass is smaller, but it needs translated strings, and it presents the state as a name, which services then cannot treat as a state. An accessibility delegate on the existing view avoids both problems: the view stays what it is, and only its description to services changes.

The delegate overrides two callbacks. For node information it calls the superclass first, so everything the view already reports is kept, then sets the class name to the platform's CheckBox, marks the node checkable, sets the checked value and names the rules text as its label. For events it sets the same class name and checked value, so that an event and a node read at the same moment agree. The service supplies the spoken words for checked and unchecked, so I need no new text.

The label comes from slot 5, which the constructor already casts to a TextView for the superclass. Without it a service could announce a ticked box with no hint of what is being agreed to. I hand that view to the delegate directly, because the array is at hand in the constructor and I then depend on no superclass field name. If the layout also gives the box a content description, that probably takes precedence in what is spoken, and I leave it alone.

There is one more obstacle. An image that is not clickable and has no description may be left out of what services see under the automatic importance setting. I don't know that the box itself takes the click, as a surrounding view may do so, which means I can't rely on it being included. So the constructor marks the box as important, but only when its importance is still automatic. A layout that has deliberately set some other value keeps it.

The delegate needs a value to report, and I considered having it read the bean when asked. That could disagree with the screen: if something flips the bean's flag without a new binding pass, the picture stays old while the spoken state would be new. I prefer to remember the value last drawn and report that, so a sighted user and a screen reader user always get the same answer. This doesn't make a silent flip of the bean appear any sooner, for either of them.

Reporting the state on request is not quite enough, because a service may hold on to node information it has already fetched. After the drawn value changes, the box therefore sends a window content changed event. When it has not changed, no event goes out, so repeated passes with the same state don't produce chatter. The platform ignores the call when accessibility is switched off, so it needs no check of its own here.

Take a bean whose isSelect returns true, bound for the first time. Today the condition gives true, the box gets screens_check_on, and a service asking about it finds an image with no checked state. With the change the picture is the same, the remembered value goes from false to true, one event is sent, and the node says it is a checkable, checked CheckBox labelled by the rules text. If isCheck is then set to null, today's code draws screens_check_off and nothing more. The new code draws the same picture, moves the remembered value back to false, sends a second event and reports unchecked.

The remembered value starts as false. A first pass with a null or unselected bean therefore draws the off picture and sends no event, which is right, since a service that asks already gets unchecked. The image is still set on every pass, even when the value is unchanged. That matters on the first pass, because the layout's own initial picture might be something else and skipping the call would leave it in place.

The order in the constructor matters slightly. I attach the delegate just before invalidateAll, so it is in place before the first binding pass is requested. The remembered value is written only from the binding pass, and views are drawn and queried on the main thread, so it needs no lock of the kind the dirty flags have. Code that installs its own delegate on the box later would replace this one; that is probably not done anywhere, but it is worth a search.

A test should bind a selected bean, run the pending bindings, build node information from the box and check that it is checkable and checked with the CheckBox class name. It should then do the same for an unselected bean and for null, expecting unchecked both times, and confirm the drawable for each. I would also pin that a second pass with the same state sends no event, and that a box whose layout sets its importance explicitly keeps that setting.

@@ -2,12 +2,15 @@
  * Binds the WeChat login dialog's five views and its one variable, isCheck, a CashingBean.
  * setIsCheck stores the bean, sets dirty bit 1, notifies listeners of id 2 and asks for a rebind.
  * invalidateAll sets bit 2. executeBindings copies and clears the flags under the lock; if either
- * bit was set, it picks the check-box image from the bean's select flag. The slot table fixes
+ * bit was set, it picks the check-box image from the bean's select flag. The box is an ImageView,
+ * so an accessibility delegate reports the same state to screen readers. The slot table fixes
  * which view sits at which index in the array mapBindings fills.
  */
 package com.game.video.databinding;
 
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -43,6 +46,13 @@
             );
         ((View) bindings[0]).setTag(null);
         setRootTag(root);
+        // Slot 5 is the rules text, which names the box for screen readers.
+        this.checkBox.setAccessibilityDelegate(
+                new CheckStateDelegate((android.widget.TextView) bindings[5]));
+        // A plain image may be skipped by screen readers; an explicit layout setting is kept.
+        if (this.checkBox.getImportantForAccessibility() == View.IMPORTANT_FOR_ACCESSIBILITY_AUTO) {
+            this.checkBox.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_YES);
+        }
         invalidateAll();
     }
 
@@ -86,6 +96,18 @@
         super.requestRebind();
     }
 
+    // Draws the state of the agreement box and remembers it for the accessibility delegate.
+    private void showChecked(boolean checked) {
+        this.checkBox.setImageResource(checked
+                ? R.drawable.screens_check_on : R.drawable.screens_check_off);
+        if (checked == mCheckedShown) {
+            return;
+        }
+        mCheckedShown = checked;
+        // Lets a running screen reader drop the state it read before.
+        this.checkBox.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+    }
+
     @Override
     public boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         return false;
@@ -103,11 +125,39 @@
         // A null isCheck, or one with isSelect false, shows screens_check_off; only a selected
         // bean shows screens_check_on.
         if ((dirtyFlags & 0x3L) != 0) {
-            // The agreement box shows isCheck's select flag.
-            this.checkBox.setImageResource(isCheck != null && isCheck.isSelect()
-                    ? R.drawable.screens_check_on : R.drawable.screens_check_off);
+            // The agreement box shows isCheck's select flag and reports it to screen readers.
+            showChecked(isCheck != null && isCheck.isSelect());
         }
     }
     // dirty flag
     private long mDirtyFlags = 0xffffffffffffffffL;
+    // state last drawn on the agreement box
+    private boolean mCheckedShown;
+
+    // Presents the agreement box as a check box. It reports the state last drawn, not the bean's
+    // current flag, so that screen readers and the picture always agree.
+    private class CheckStateDelegate extends View.AccessibilityDelegate {
+
+        private final View mLabel;
+
+        CheckStateDelegate(View label) {
+            mLabel = label;
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            event.setClassName(android.widget.CheckBox.class.getName());
+            event.setChecked(mCheckedShown);
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(android.widget.CheckBox.class.getName());
+            info.setCheckable(true);
+            info.setChecked(mCheckedShown);
+            info.setLabeledBy(mLabel);
+        }
+    }
 }
